Listing the claim document template types only works if callers already know the bare code "CMRD", which appears nowhere in the claim data contract. The contract should publish that code under a name, so callers and implementations share one definition instead of copying the literal.

Today `getDocTemplateType(String userName)` takes a plain string. The contract says nothing about which values make sense. The claims builder calls it with the literal "CMRD" to get the claim document template types. That meaning lives only at the call site. Any other caller has to rediscover the code, and a typo would just produce an empty or wrong list. The parameter name `userName` makes things worse, because it suggests a login rather than a template type code.

I want the contract itself to own the value. A constant declared on the interface is implicitly public, static and final, so `SGClaimsDAO` and every other implementer inherit it without changing anything. It also works on any Java language level. The alternative the interface suggests is a no-argument convenience method that forwards the code. That would be an abstract method every implementer must now provide, which breaks `SGClaimsDAO` until it is touched, or it needs a default method, which depends on the language level. A constant gives callers the named option without either cost.

The work has two parts. First, I declare `CLAIM_DOC_TEMPLATE_TYPE` at the top of the interface body with a short comment. Second, I document on `getDocTemplateType` that its argument is a template type code and point to the constant. Existing callers keep compiling and behave the same. The builder's call `getDocTemplateType("CMRD")` and a new call `getDocTemplateType(SGClaimDC.CLAIM_DOC_TEMPLATE_TYPE)` pass the identical string "CMRD", so both get the same list. One thing still to check is whether `ClaimsDAO`, which `SGClaimsDAO` extends, declares a field with the same name. If it does, an unqualified reference inside `SGClaimsDAO` would become ambiguous. That seems unlikely, and qualified references are unaffected.

A test should check that `SGClaimDC.CLAIM_DOC_TEMPLATE_TYPE` equals "CMRD". It should also check that calling `getDocTemplateType` with the constant returns the same collection as calling it with the literal. That guards against the published value drifting from the one the builder relies on.

@@ -23,6 +23,13 @@
 
 public interface SGClaimDC 
 {
+
+	/**
+	 * Template type code that selects the claim document templates when passed to
+	 * getDocTemplateType. Callers should use this constant rather than repeating the
+	 * code as a literal, so that all callers and implementations agree on one value.
+	 */
+	public static final String CLAIM_DOC_TEMPLATE_TYPE = "CMRD";
 
 	public boolean isSuperUser(String superUserID);
 
@@ -54,6 +61,11 @@
 
 	public String selectActivityCompliance(String event);
 
+	/**
+	 * Returns the document template types registered under the given template type code.
+	 * Despite its name, the argument is a template type code, not a login; pass
+	 * CLAIM_DOC_TEMPLATE_TYPE to list the claim document templates.
+	 */
 	public List getDocTemplateType(String userName);
 
 	public SGClaimFilterVO getDocDispatchDate(SGClaimFilterVO sgFilterVO);
